When the vocabulary screen shows an error or an empty list, or a suggestion is reported as not sent, nothing in logcat says why. Every exception is swallowed, and a missing category argument looks the same as a network fault. Please make vocabulary loading and suggestion sending traceable from the log: when each starts, how it ends, and the cause when it fails. Loads that overlap because of a retry should be distinguishable, and a screen being closed should not read as a failure. The text users type must not be written by our log messages. What the screen shows must not change.

Both coroutines here end in a catch for Exception that reduces the problem to a single value. In getVocabulary the exception becomes VocabularyState.ERROR with a null list, and in sendSuggestion it becomes false on suggestionObserver. The variable e is never read in either place, so its type, message and stack trace are lost the moment the state is set. Someone looking at a device that shows the error state has nothing to go on.

The lost information matters because quite different causes share one outcome. The call uses categorySelected!!, so an absent argument throws a NullPointerException inside the try and ends in ERROR, exactly as a failed request does. The first is a navigation mistake on our side, the second is probably the network or the backend. On the suggestion side, false can mean that the service answered false or that it threw, and the observer cannot tell which.

There is also a quieter case. Only a null result counts as EMPTY, so an empty non-null list is published as SUCCESS. That may be deliberate, and I leave it alone, but a blank screen in a success state is confusing to diagnose. I log it as a warning that names the state it is shown as, and I do the same for the null result. A normal result is logged at debug level with its size.

I use android.util.Log directly. The class already depends on Android types such as MediaPlayer, so this adds no new kind of dependency, and a logging library would be too much for a handful of messages. Everything goes under one TAG in a companion object, so one logcat filter shows the whole story. I do not measure durations, because logcat stamps each line and the start and outcome lines already give the interval.

Loads can overlap. The fragment calls retry() on this view model, and nothing in getVocabulary stops a second coroutine from starting while the first is still waiting. Their messages would then interleave and be impossible to pair up. A small counter, loadCount, gives each load a number, and the label is built before the coroutine launches so that the start, the result and the failure all carry the same one. The start message also records the previous state, which has to be read before the reset to LOADING or it would always say LOADING.

The broad catch also receives cancellation. If the view model is cleared while a service call is suspended, a CancellationException arrives there, and logging it as an error would fill the log with false failures each time a user leaves early. So both catch blocks go through logFailure, which writes cancellation at debug level. TimeoutCancellationException is a subclass of it but does mean that something took too long, so I keep that one on the error path. I do not rethrow cancellation, tempting as it is, because that would alter which values get set, and this work is about diagnostics only.

One detail of the platform shapes the error message. Log.e is given the throwable, but Android prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely cause here. For that reason the message itself also includes the exception's own text, so that the line is never just a bare "failed".

Take a screen opened with no category. At present categorySelected is null, the assertion throws, the state becomes ERROR and the log is silent. With the new lines the init block first warns that there is no category argument, then "Load 1 (category=null) started, previous state=LOADING" appears, followed by "Load 1 (category=null) failed: java.lang.NullPointerException" with the trace. The state is still ERROR. For a category "food" that yields an empty list, the state is SUCCESS both before and after, but now a warning says that load 1 returned an empty list.

For suggestions, the content is free text from the user, so I log only its length. A suggestion of "add colours" produces "Sending suggestion, length=11" and never the words. What an exception from commonService carries in its message still has to be checked, since that text is logged; I expect it to describe the transport and not the body. A result other than true is logged as a warning with the value returned, and the same result is still passed to suggestionObserver.

A test should pin down that the published values are untouched: null gives EMPTY, an empty list gives SUCCESS, and a throwing service gives ERROR or false. It should also check that an ordinary exception and a timeout are logged as errors, that plain cancellation is not, and that the suggestion text appears in none of our own messages. On a plain JVM the Android Log methods may throw unless they are stubbed, so such tests probably need Robolectric or default return values, which the Android types in the constructor likely call for already.

@@ -2,11 +2,13 @@
  * Loads the vocabulary list for the category passed through saved state, exposes it as LiveData
  * with a loading, empty, success or error state, and sends user suggestions to a common service,
  * reporting the outcome as a boolean. Loading starts at construction and again on retry. Both
- * tasks run in viewModelScope, so they stop when the ViewModel is cleared.
+ * tasks run in viewModelScope, so they stop when the ViewModel is cleared. Each task logs its
+ * start and its outcome to logcat under one tag.
  */
 package com.prinevex.ramirez.verboseningles.ui.vm.home.vocabulary
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.AdView
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,30 +52,50 @@
 
     var vocabulary = MutableLiveData<List<Vocabulary>>()
 
+    /**
+     * Numbers the loads in the log, so that a retry started during a running load can be told
+     * apart from it. The load at construction is number 1.
+     */
+    private var loadCount = 0
+
     init {
         // Uses a default hex colour when the argument is absent or empty.
         if(color.isNullOrEmpty()) {
+            Log.d(TAG, "No color argument, using the default")
             color = "#E9B9CC"
+        }
+        if (categorySelected == null) {
+            Log.w(TAG, "No category argument, the vocabulary cannot be loaded")
         }
 
         getVocabulary()
     }
 
     private fun getVocabulary() {
+        val load = "Load ${++loadCount} (category=$categorySelected)"
         viewModelScope.launch {
             try {
+                // Logged before the reset, so that a retry shows the state it started from.
+                Log.d(TAG, "$load started, previous state=${vocabularyState.value}")
                 // Reset first so that a retry after ERROR or EMPTY shows LOADING again.
                 vocabularyState.value = VocabularyState.LOADING
                 val list = mainService.getVocabulary(categorySelected!!)
                 // Only a null result counts as EMPTY; an empty non-null list is still SUCCESS.
                 if (list == null) {
+                    Log.w(TAG, "$load returned null, shown as EMPTY")
                     vocabularyState.value = VocabularyState.EMPTY
                     vocabulary.value = null
                 } else {
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "$load returned an empty list, shown as SUCCESS")
+                    } else {
+                        Log.d(TAG, "$load returned ${list.size} entries")
+                    }
                     vocabularyState.value = VocabularyState.SUCCESS
                     vocabulary.value = list
                 }
             } catch (e: Exception) {
+                logFailure(load, e)
                 vocabularyState.value = VocabularyState.ERROR
                 vocabulary.value = null
             }
@@ -85,13 +109,38 @@
     fun sendSuggestion(content: String) {
         viewModelScope.launch {
             try {
+                // Only the length is logged, because the content is free text from the user.
+                Log.d(TAG, "Sending suggestion, length=${content.length}")
                 // Tags the suggestion with a fixed label; any thrown exception is reported as
                 // false.
                 val result = commonService.sendSuggestion(content, "vocabularyCategories")
+                if (result == true) {
+                    Log.d(TAG, "Suggestion sent")
+                } else {
+                    Log.w(TAG, "Suggestion not sent, service returned $result")
+                }
                 suggestionObserver.value = result
             } catch (e: Exception) {
+                logFailure("Sending suggestion", e)
                 suggestionObserver.value = false
             }
         }
     }
+
+    /**
+     * Clearing the ViewModel cancels a running task, and that also lands in the catch blocks. It
+     * is logged at debug level so that it does not look like a failure; a timeout is one. The
+     * exception is part of the message too, because Log omits the stack trace of an unknown host.
+     */
+    private fun logFailure(task: String, e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "$task cancelled")
+        } else {
+            Log.e(TAG, "$task failed: $e", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "VocabularyViewModel"
+    }
 }
